The slip-search tests cover only two of the four pairings of input and till. A typed barcode is only tried on a details-check till, and a camera scan only on a scan-all till. So nothing shows that a scanned, prefixed barcode is cut and routed like a typed one, or that a typed bare number reaches scan-all. Both crossings should be covered so the two input paths stay consistent.

Right now each input path is tied to one till. `typedSlipOpensTheDetailsCheckWithItsInvoice` signs in CLERK1 and types the full prefixed barcode INV10000001. It expects `DetailsVerifyActivity` with DOCNO 10000001 and LENGTH_DOCNO 8. `scannedSlipOnAScanAllTillOpensScanAll` signs in CLERK2, presses volume-up, and answers the scanner with the bare number 10000004. It expects `ScanAllItemsActivity`. Because the path and the till change together, a failure in either test does not say whether the input path or the routing by till parameter 101 broke. Two cases are never exercised at all: a scanned result that needs the prefix cut off, and a typed number that is already shorter than the cut.

I want the two missing pairings as their own tests. The first types 10000004 on the CLERK2 till and expects `ScanAllItemsActivity` with DOCNO 10000004. The second scans INV10000001 on the CLERK1 till and expects `DetailsVerifyActivity`, DOCNO 10000001 and LENGTH_DOCNO 8. For INV10000001 the header carries 10000001, the last 8 of its 11 characters. If the scan path passed SCAN_CODE through uncut, the lookup would probably miss, and Main would start nothing or show the not-found dialog. The new test would then fail on a null intent rather than pass quietly.

The scanner steps are volume-up key-up, checking that `MLKITScannerActivity` was started, `receiveResult` with SCAN_CODE, then waiting for the next started activity. I copy them into a private `scanSlip` helper that mirrors `AppTestSupport.typeSlip` and returns the intent Main queues. I leave the existing scan-all test as it is, with its explanatory comments and its own assertions, so that no check in it gets moved or weakened. The helper's `waitUntil` label is generic, "next screen", because it serves any target. The helper also asserts the scanner class, so a scan test that reuses it still checks that volume-up opens the camera scanner.

Some edge cases need care. I do not assert START_DOCNO, LENGTH_DOCNO or EXPIRY_TIME on the CLERK2 till, because only the CLERK1 values (4, 8, 30) are pinned by the current tests. Guessing the scan-all till's parameters would pin behaviour I cannot justify. On the CLERK1 scan I check LENGTH_DOCNO 8, since that is the cut that makes 10000001 out of the prefixed code. The helper declares `throws Exception`, like the tests that call it. The lambda captures the `main` parameter, which is effectively final.

Nothing outside the test class changes. The class header comment already says CLERK1 stands for a details-check till and CLERK2 for a scan-all till, and that the barcode comes either typed or scanned. It stays accurate with the two crossed cases added.

@@ -45,6 +45,17 @@
         assertEquals(30, next.getIntExtra("EXPIRY_TIME", 0));
     }
 
+    /** The bare number typed on a scan-all till is routed the same way as a scan of it. */
+    @Test
+    public void typedBareSlipOnAScanAllTillOpensScanAll() throws Exception {
+        MainActivity main = AppTestSupport.openMain("CLERK2", "4321");
+
+        Intent next = AppTestSupport.typeSlip(main, "10000004");
+
+        assertEquals(ScanAllItemsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10000004", ((DOCHeader) next.getSerializableExtra("DOCUMENT")).DOCNO);
+    }
+
     /** A camera scan (volume key) of the bare number, shorter than the cut, on a scan-all till. */
     @Test
     public void scannedSlipOnAScanAllTillOpensScanAll() throws Exception {
@@ -82,4 +93,27 @@
         assertEquals(null, AppTestSupport.typeSlip(main, ""));
         assertEquals("Barcode Is Missing", dialogMessage());
     }
+
+    /** A camera scan of the full prefixed barcode on a details till is cut like a typed one. */
+    @Test
+    public void scannedSlipOnADetailsTillOpensTheDetailsCheck() throws Exception {
+        MainActivity main = AppTestSupport.openMain("CLERK1", "1234");
+
+        Intent next = scanSlip(main, "INV10000001");
+
+        assertEquals(DetailsVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10000001", ((DOCHeader) next.getSerializableExtra("DOCUMENT")).DOCNO);
+        assertEquals(8, next.getIntExtra("LENGTH_DOCNO", 0));
+    }
+
+    /** Presses volume-up, answers the scanner with the given code and returns Main's next screen. */
+    private static Intent scanSlip(MainActivity main, String code) throws Exception {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        Intent scanner = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MLKITScannerActivity.class.getName(), scanner.getComponent().getClassName());
+
+        Shadows.shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_CODE", code));
+        waitUntil("next screen", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
 }
